This overlay update runs again on every location fix and every change to the list or the selection. Each run converts the user's position into a GeoJSON point twice and the selected place's position twice. It also checks the route condition once for the line and again for the label. The point conversions should happen once per run and be shared, so frequent location updates allocate less. What lands in each map source must not change.

Right now each run builds the user's point inline inside the ternary that makes the user marker collection. When a place is selected, the run then builds the place's point once for the highlight collection. Inside the route branch it builds the user's point again and the place's point again with the same Point.fromLngLat calls. After that, the label section repeats the `coordinates != null && selectedPoi != null` test on its own. With a location and a selection present, that makes four endpoint points plus the label midpoint, and the same condition tested twice. This body runs whenever the location, the place list or the selection changes, so following the user while a place is selected pays this cost on every fix.

The fix I want is to convert each endpoint once and share the result. Near the top I hoist a nullable `userPoint` and build the user marker collection from it. Before the highlight collection I hoist a nullable `selectedPoint` and build the highlight from it. Then I fold route and label into one branch guarded by `userPoint != null && selectedPoint != null`. That branch builds the line from the two shared points and computes the label midpoint and distance text in the same place. The geojson Point type is immutable, so one instance can serve as the marker geometry and as a line vertex without the features affecting each other.

I could go further and remember the previous features, calling setGeoJson only when something really differs. That needs extra state that lives across runs and equality checks on the lists. It would also change how often the sources are pushed, so this change stays within one run. I also keep the order of the source lookups and setGeoJson calls exactly as it is: user, pois, selected, route, label. Only the label's computation moves earlier, into the shared branch. It only reads `coordinates`, `selectedPoi.poi` and `selectedPoi.distanceMeters` and formats the distance, so running it before the route source is set changes nothing observable.

Edge cases follow the same rules as before. `userPoint` is null exactly when `coordinates` is null, and `selectedPoint` is null exactly when `selectedPoi` is null. So the empty collections for the marker, highlight, route and label appear in the same cases as today. Inside the merged branch, `coordinates` and `selectedPoi` are both non-null, so `coordinates.latitude` and `selectedPoi.poi` stay safe to read. The camera block further down still tests `coordinates` and `selectedPoi` directly and is untouched.

As an example, take a user at (48.0, 11.0) and a selected place at (48.2, 11.4). Today the run creates five Point objects: the user marker, the highlight, both route endpoints and the label. After the change it creates three: user, place and label. The route line still goes from (11.0, 48.0) to (11.4, 48.2) in longitude-first order. The label still sits at (48.1, 11.2). With no selection, route and label both come out as empty collections, as now. A test should feed a location with a selection and with no selection. It should check that the user, selected, route and label sources receive the same geometries and the same `routeDistance` text as before.

@@ -102,10 +102,15 @@
             if (mapLibreMap != null) {
                 Coordinates coordinates = this.$location;
                 EmptyList emptyList = EmptyList.INSTANCE;
+                // The user's point is built once per run and reused by the route line below;
+                // GeoJSON points take longitude first.
+                Point userPoint = coordinates != null
+                        ? Point.fromLngLat(coordinates.longitude, coordinates.latitude)
+                        : null;
                 // A null location clears the user marker with an empty collection instead of
-                // leaving the old point; GeoJSON points take longitude first.
-                FeatureCollection userFeatures = coordinates != null
-                        ? FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(coordinates.longitude, coordinates.latitude)))
+                // leaving the old point.
+                FeatureCollection userFeatures = userPoint != null
+                        ? FeatureCollection.fromFeature(Feature.fromGeometry(userPoint))
                         : FeatureCollection.fromFeatures(emptyList);
                 Source userSource = style.getSource("source-user");
                 GeoJsonSource userGeoJson;
@@ -161,11 +166,15 @@
                     poiGeoJson.setGeoJson(poiFeatures);
                 }
                 RankedPoi selectedPoi = this.$selectedPoi;
+                // The selected place's point is built once and shared by the highlight and the
+                // route line instead of being rebuilt for each source.
+                Point selectedPoint = selectedPoi != null
+                        ? Point.fromLngLat(selectedPoi.poi.longitude, selectedPoi.poi.latitude)
+                        : null;
                 FeatureCollection selectedFeatures;
                 // Without a selection the highlight source is emptied, so no stale marker remains.
-                if (selectedPoi != null) {
-                    PoiData selectedData = selectedPoi.poi;
-                    selectedFeatures = FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(selectedData.longitude, selectedData.latitude)));
+                if (selectedPoint != null) {
+                    selectedFeatures = FeatureCollection.fromFeature(Feature.fromGeometry(selectedPoint));
                 } else {
                     selectedFeatures = FeatureCollection.fromFeatures(emptyList);
                 }
@@ -180,28 +189,12 @@
                     selectedGeoJson.setGeoJson(selectedFeatures);
                 }
                 FeatureCollection routeFeatures;
+                FeatureCollection labelFeatures;
                 // The route is a straight two-point line from the user to the selected place,
-                // drawn only when both are known and cleared otherwise.
-                if (coordinates != null && selectedPoi != null) {
-                    Point userPoint = Point.fromLngLat(coordinates.longitude, coordinates.latitude);
-                    PoiData routeData = selectedPoi.poi;
-                    routeFeatures = FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(q0.A(new Point[]{userPoint,
-                            Point.fromLngLat(routeData.longitude, routeData.latitude)}))));
-                } else {
-                    routeFeatures = FeatureCollection.fromFeatures(emptyList);
-                }
-                Source routeSource = style.getSource("source-route");
-                GeoJsonSource routeGeoJson;
-                if (routeSource instanceof GeoJsonSource) {
-                    routeGeoJson = (GeoJsonSource) routeSource;
-                } else {
-                    routeGeoJson = null;
-                }
-                if (routeGeoJson != null) {
-                    routeGeoJson.setGeoJson(routeFeatures);
-                }
-                FeatureCollection labelFeatures;
-                if (coordinates != null && selectedPoi != null) {
+                // drawn only when both are known and cleared otherwise. The label needs the same
+                // two endpoints, so it is built in the same pass.
+                if (userPoint != null && selectedPoint != null) {
+                    routeFeatures = FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(q0.A(new Point[]{userPoint, selectedPoint}))));
                     PoiData labelData = selectedPoi.poi;
                     // The label sits at the plain average of both coordinates: user (48.0, 11.0)
                     // and place (48.2, 11.4) give (48.1, 11.2), not a great-circle midpoint.
@@ -211,7 +204,18 @@
                     labelFeature.addStringProperty("routeDistance", DistanceFormatter.format(selectedPoi.distanceMeters));
                     labelFeatures = FeatureCollection.fromFeature(labelFeature);
                 } else {
+                    routeFeatures = FeatureCollection.fromFeatures(emptyList);
                     labelFeatures = FeatureCollection.fromFeatures(emptyList);
+                }
+                Source routeSource = style.getSource("source-route");
+                GeoJsonSource routeGeoJson;
+                if (routeSource instanceof GeoJsonSource) {
+                    routeGeoJson = (GeoJsonSource) routeSource;
+                } else {
+                    routeGeoJson = null;
+                }
+                if (routeGeoJson != null) {
+                    routeGeoJson.setGeoJson(routeFeatures);
                 }
                 Source labelSource = style.getSource("source-route-label");
                 GeoJsonSource labelGeoJson;
